The alert dialog always shows its buttons as "OK" and, when a click listener is set, "Cancel". Callers that need a confirmation such as "Delete" / "Keep" have no way to get it. They have to accept generic labels that say less about what the buttons do, or write their own dialog.

Callers should be able to give their own text for either button while keeping today's defaults when they give none. The chosen labels must still be there after the dialog is recreated, for example on rotation. Existing callers must see no difference.

Today `createDialogBuilder` hard-codes the button texts. The positive button is always `android.R.string.ok`. When `onClickListener` is non-null, a negative button is added with `android.R.string.cancel`. Both buttons report to the same listener, which tells them apart by the `which` argument. The title and message come from the arguments bundle, under `ARG_TITLE` and `ARG_MESSAGE`. That bundle is what the fragment framework keeps across recreation. The listeners themselves live only in fields.

For button texts, the bundle is the right home. A label is plain data, just like the title and message. If I kept labels in fields beside the listeners, a rotated dialog would come back saying "OK"/"Cancel" again. That is worse than never offering the option. So I add two keys, `ARG_POSITIVE_LABEL` and `ARG_NEGATIVE_LABEL`, and store them in the arguments.

I considered widening `newInstance` or `withArguments` to take the labels. `withArguments` is package-private and shared with `MessageDialogFragment`. `newInstance(String, String)` is used in several places. Adding overloads with four strings in a row invites mixing up argument order. A chained setter fits the style the class already uses: `setOnDismissListener` and `setOnClickListener` both return `this`, and callers chain them right after `newInstance`. So I add `setButtonLabels(String positiveLabel, String negativeLabel)`. Callers must use it by that name.

The setter writes into the existing arguments bundle. Normally `withArguments` has already created it. A subclass constructed some other way might have none, so in that case the setter creates one and calls `setArguments`. Mutating the returned bundle works because `getArguments` hands back the live instance. Either label may be null, meaning "keep the default". Then `args.getString` returns null for that key, exactly as it does when the key was never written. That makes the absent and the explicit-null case identical.

In `createDialogBuilder` I read both labels up front. If the positive label is non-null I use the `CharSequence` overload of `setPositiveButton`; otherwise I keep the resource-id call. The negative side works the same way, but stays inside the existing `onClickListener != null` check. A second label alone does not conjure up a Cancel button. That keeps the rule from the class comment intact: the second button exists only when someone is told about clicks. Without a listener, the button could only dismiss, and the OK button already does that. I update the class comment to mention replaceable labels, and the setter's comment says the second label only applies when there is a Cancel button.

Some examples. `newInstance("Remove", "Remove this item?")` with a click listener and no labels gives "OK" and "Cancel" today, and the same afterwards. The new keys are absent, so both null checks fall through to the resource ids. The same dialog with `setButtonLabels("Remove", "Keep")` shows "Remove" and "Keep". A click on "Keep" still arrives at the listener as the negative button. With `setButtonLabels("Remove", null)` the buttons read "Remove" and "Cancel". A dialog with no click listener and `setButtonLabels(null, "Keep")` shows only "OK", because no negative button is added.

Existing uses are unaffected. The code that builds dialogs through `newInstance` and then sets a dismiss or click listener never touches the new keys. The test that finds the dialog by `TAG` and casts it to `AlertDialogFragment` still works, because neither the tag nor the type changes. `MessageDialogFragment` inherits the setter for free, since the labels go through the same bundle it already fills via `withArguments`.

One caveat belongs in the comment: the labels must be set before the dialog is shown. `setArguments` throws once the fragment's state is saved. Even when the bundle already exists, a dialog that has been built won't pick up later changes. Tests should pin down three things. Without labels the buttons read OK/Cancel. With both labels the custom texts appear, and each button still reaches the listener with its own `which`. After recreation the custom texts are still there, because they come from the arguments.

@@ -8,13 +8,16 @@
 /**
  * A dialog with a title (optional), a message and an OK button; {@link #setOnDismissListener} is
  * told when it goes away. With a click listener it also has a Cancel button, and both buttons are
- * reported to the listener.
+ * reported to the listener. The OK and Cancel labels can be replaced with
+ * {@link #setButtonLabels}.
  */
 public class AlertDialogFragment extends BaseDialogFragment {
     public static final String TAG = "AlertDialogFragment";
 
     private static final String ARG_TITLE = "title";
     private static final String ARG_MESSAGE = "message";
+    private static final String ARG_POSITIVE_LABEL = "positive_label";
+    private static final String ARG_NEGATIVE_LABEL = "negative_label";
 
     private DialogInterface.OnDismissListener onDismissListener;
     private DialogInterface.OnClickListener onClickListener;
@@ -42,17 +45,44 @@
         return this;
     }
 
+    /**
+     * Replaces the OK and Cancel labels. Either may be null to keep its default. The second label
+     * is used only when the dialog has a Cancel button, see {@link #setOnClickListener}. The labels
+     * are kept in the arguments, so they survive the dialog being recreated. Call this before the
+     * dialog is shown.
+     */
+    public AlertDialogFragment setButtonLabels(String positiveLabel, String negativeLabel) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_POSITIVE_LABEL, positiveLabel);
+        args.putString(ARG_NEGATIVE_LABEL, negativeLabel);
+        return this;
+    }
+
     @Override
     public AlertDialog.Builder createDialogBuilder(Bundle savedInstanceState) {
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        String positiveLabel = args.getString(ARG_POSITIVE_LABEL);
+        String negativeLabel = args.getString(ARG_NEGATIVE_LABEL);
         AlertDialog.Builder builder = super.createDialogBuilder(savedInstanceState)
-                .setMessage(args.getString(ARG_MESSAGE))
-                .setPositiveButton(android.R.string.ok, onClickListener);
+                .setMessage(args.getString(ARG_MESSAGE));
+        if (positiveLabel != null) {
+            builder.setPositiveButton(positiveLabel, onClickListener);
+        } else {
+            builder.setPositiveButton(android.R.string.ok, onClickListener);
+        }
         if (args.getString(ARG_TITLE) != null) {
             builder.setTitle(args.getString(ARG_TITLE));
         }
         if (onClickListener != null) {
-            builder.setNegativeButton(android.R.string.cancel, onClickListener);
+            if (negativeLabel != null) {
+                builder.setNegativeButton(negativeLabel, onClickListener);
+            } else {
+                builder.setNegativeButton(android.R.string.cancel, onClickListener);
+            }
         }
         return builder;
     }
